Two-finger camera gestures in the castle orbit scene can fail in ways nobody sees. Rounding can push the cosine used for the pan basis just past ±1, and a zero eye-to-target axis gives 0/0. Either case puts NaN into the pan offset. The clamps never catch it, so the camera is broken from then on. The gesture code also swallows every exception without a word, which hides real bugs along with the harmless missing-pointer case. Pans should survive these numeric edge cases. Gesture failures should be logged, and only the expected pointer failure should be silently recovered.

The two-finger branch of onTouchEvent does two jobs. It pans the camera when both fingers move the same way, and it changes the orbit distance when the span between them changes. Both jobs sit inside one try block that catches Exception, sets touchMode to 0 and returns false. The comment above that block says the catch exists because getX(1) throws when fewer than two pointers remain. That is the only failure the catch is meant for, but it also catches every other exception.

The pan path builds panAxis from the horizontal offset between camera.target and camera.eye. It divides the dot products with refA and refB by panAxis.length() and passes each result straight to Math.acos. Then it turns the two angles into a step that is added to panDelta.x and panDelta.z. After that, panDelta is clamped to ±maxPanLimit, copied into panOffset(), and used to place both camera.eye and camera.target.

The real weakness is what happens when that cosine is not a valid cosine. refA and refB are probably unit reference vectors. When panAxis is parallel to one of them, the quotient should be exactly ±1. In float, the dot product and the square root behind length() are rounded separately, and the quotient can land a rounding step past 1, for example at 1.0000001. Math.acos(1.0000001) is NaN. That makes degrees0 or degrees1 NaN, then the cos and sin of it, then the step, and finally panDelta.x and panDelta.z.

From that point nothing recovers. The clamps are plain greater-than and less-than tests, and every comparison with NaN is false, so the NaN passes through them. panOffset() takes the NaN, and camera.eye and camera.target become NaN. Every later pan adds to NaN. The one-finger drag also places the eye at orbit() plus panOffset(), so the camera stays broken until the scene is rebuilt. The same thing happens if panAxis ever has zero length. The dot product with a zero vector is 0, 0 divided by 0 is NaN, and the chain above follows.

So the pan needs two defences. The first is to clamp the cosine into [-1, 1] before taking acos. That turns the rounding case into the angle it was meant to be: 1.0000001 becomes 1, which gives 0 degrees instead of NaN. I put this in a small private static helper that returns degrees. The four acos calls in the mirrored-angle branches then read the same way and cannot drift apart. A NaN input still comes out as NaN, because both clamp comparisons are false and acos(NaN) is NaN. That is what I want, since a NaN cosine means the axis itself was degenerate.

The second defence is to compute the x and z steps into locals first and check that both are finite before adding them to panDelta. If either is NaN or infinite, I log the step together with the axis length and drop it. The rest of the pan block still runs with the unchanged panDelta, which only re-applies the current offset, so the camera simply does not move for that event. I also compute the axis length once and reuse it for both quotients, so the logged value is the one that was actually used.

I considered rejecting a zero-length axis up front instead. But clamping alone would then be wrong in that case. If the reference dot were nonzero, something like 5/0 would give Infinity, and the clamp would quietly turn that into 1 and a finite but meaningless angle. With a zero axis the dot is 0, so the quotient is NaN rather than Infinity. The helper lets that NaN pass through, and the finiteness check on the step catches it. One check after the arithmetic therefore covers both the zero axis and anything else that turns non-finite.

The broad catch is the other half of the problem. Catching Exception means a NullPointerException or an index error somewhere in the pan or zoom math would quietly end the gesture and return false. Nobody would see that anything had gone wrong. The failure the comment actually describes is MotionEvent.getX(1) with no second pointer. On Android that throws IllegalArgumentException for an out-of-range pointer index. I narrow the catch to that type and log the exception message before dropping to mode 0, so genuine bugs surface instead of looking like an unresponsive pinch.

Narrowing the catch only makes sense if the missing-pointer case is handled before the reads. I add a pointer-count check at the top of the touchMode == 2 branch, before spanDistance is called. spanDistance probably reads pointer 1 as well, and it runs before the try today, so with a single pointer it would throw uncaught in both the zoomed and the free-orbit paths. With fewer than two pointers, the branch now logs, sets touchMode to 0 and returns false, the same result the catch gave. The comment above the try is updated to match, because getX(1) no longer reaches the catch in that case.

ACTION_POINTER_DOWN has the same pattern. It sets touchMode to 2 and calls spanDistance before its try, and its catch also takes Exception. I check the pointer count first. If there are fewer than two pointers, the pinch is not started, touchMode stays 0, and the case returns true as it does today. The catch there is narrowed to IllegalArgumentException and logs. In practice a pointer-down event always carries at least two pointers, so this is defence rather than a change in normal behaviour.

The messages use the existing "camera" tag that startZoomAnimation already logs under. I use Log.w because these are recoverable anomalies rather than debugging chatter. Each message says which gesture ended or was not started, or that a pan step was dropped, and includes the pointer count, the exception message, or the offending step and axis length, so a log line is enough to tell which case fired.

Callers that pass ordinary two-pointer events see no difference. Pans and zooms compute the same values as before whenever the cosines are valid, because clamping a value already in range changes nothing. The visible differences are three. A degenerate pan now holds still instead of corrupting the camera. The two missing-pointer cases now log. And unexpected exceptions inside the gesture now propagate instead of being swallowed, which is intended.

Tests should cover the following. The helper should map 1.0000001f to 0 degrees, -1.5f to 180 degrees, and 0.5f to 60 degrees, and should keep NaN as NaN. A two-finger pan with camera.eye horizontally on top of camera.target should leave panDelta exactly as it was and the eye finite. A move event in mode 2 carrying one pointer should return false and reset touchMode to 0 without throwing. A pointer-down event with one pointer should leave touchMode at 0.

@@ -292,6 +292,22 @@
 	}
 	
 	
+	/**
+	 * Turns a cosine into degrees for the pan basis. Rounding in dot / length can push the value a
+	 * little past ±1, where acos gives NaN, so it is clamped into range first. A NaN input is left
+	 * as NaN, so a degenerate axis still shows up in the step and the caller can reject it.
+	 */
+	private static float acosDegrees(float cosine) {
+		if (cosine > 1f) {
+			cosine = 1f;
+		}
+		else if (cosine < -1f) {
+			cosine = -1f;
+		}
+		return (float) (Math.acos(cosine) * 57.295780181884766);
+	}
+	
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
 
@@ -394,6 +410,15 @@
 
 			else if (touchMode == 2) {
 
+				// The span and the reads of pointer 1 below need a second pointer. A move that
+				// arrives with fewer ends the gesture in mode 0 instead of reading a pointer that is
+				// gone.
+				if (me.getPointerCount() < 2) {
+					Log.w("camera", "two-finger gesture ended: move event has " + me.getPointerCount() + " pointer(s)");
+					touchMode = 0;
+					return false;
+				}
+
 				touchTime -= 2000;
 				
 				float currentSpan = spanDistance(me);
@@ -402,8 +427,8 @@
 				
 				if (!zoomed) {
 					
-					// getX(1) throws when fewer than two pointers remain, and the catch then drops
-					// the gesture to mode 0.
+					// The pointer count is checked above, so the catch only meets a pointer index
+					// that the event rejects; it logs the message and drops the gesture to mode 0.
 					try {
 
 						float mx2 = me.getX(1);
@@ -455,8 +480,9 @@
 							
 							panAxis = new Vector3(camera.target.x - camera.eye.x, 0f, camera.target.z - camera.eye.z);
 							
-							float accumAngle0 = Vector3.dot(refA, panAxis) / panAxis.length();
-							float accumAngle1 = Vector3.dot(refB, panAxis) / panAxis.length();
+							float axisLength = panAxis.length();
+							float accumAngle0 = Vector3.dot(refA, panAxis) / axisLength;
+							float accumAngle1 = Vector3.dot(refB, panAxis) / axisLength;
 							
 							float degrees0 = 0;
 							float degrees1  = 0;
@@ -464,21 +490,33 @@
 							// acos returns only 0..180, so the side of the eye relative to the
 							// target picks the mirrored angle to cover the full turn.
 							if (camera.eye.z > camera.target.z) {
-								degrees0 = (float) (Math.acos(accumAngle0) * 57.295780181884766);
+								degrees0 = acosDegrees(accumAngle0);
 							}
 							else {
-								degrees0 = 360f - (float) (Math.acos(accumAngle0) * 57.295780181884766);
-							}
-							
-							if (camera.eye.x > camera.target.x) {		
-								degrees1 = (float) (Math.acos(accumAngle1) * 57.295780181884766);	 
+								degrees0 = 360f - acosDegrees(accumAngle0);
+							}
+							
+							if (camera.eye.x > camera.target.x) {
+								degrees1 = acosDegrees(accumAngle1);
 							}
 							else {
-								degrees1 = 360f - (float) (Math.acos(accumAngle1) * 57.295780181884766);
-							}	
-							
-							panDelta.x += (v1x * (float) Math.cos(degrees1 * 0.017453292f) + v1y * (float) Math.cos(degrees0 * 0.017453292f)) * panSpeed;							
-							panDelta.z += (v1x * (float) Math.sin(degrees1 * 0.017453292f) + v1y * (float) Math.sin(degrees0 * 0.017453292f)) * panSpeed;
+								degrees1 = 360f - acosDegrees(accumAngle1);
+							}
+							
+							float panStepX = (v1x * (float) Math.cos(degrees1 * 0.017453292f) + v1y * (float) Math.cos(degrees0 * 0.017453292f)) * panSpeed;
+							float panStepZ = (v1x * (float) Math.sin(degrees1 * 0.017453292f) + v1y * (float) Math.sin(degrees0 * 0.017453292f)) * panSpeed;
+							
+							// A zero axis length makes both cosines 0 / 0, so the step comes out NaN.
+							// NaN in panDelta would stay there for good, because every clamp below
+							// compares false against it and each later eye position would inherit it.
+							// Such a step is logged and dropped, leaving the current pan in place.
+							if (Float.isNaN(panStepX) || Float.isInfinite(panStepX) || Float.isNaN(panStepZ) || Float.isInfinite(panStepZ)) {
+								Log.w("camera", "pan step dropped: step (" + panStepX + ", " + panStepZ + "), eye-to-target axis length " + axisLength);
+							}
+							else {
+								panDelta.x += panStepX;
+								panDelta.z += panStepZ;
+							}
 							
 					
 							// Pan is held within half the grid extent on each axis; for example, 7
@@ -571,7 +609,8 @@
 							pinchSpan = spanDistance(me);
 						}				
 					} 
-					catch (Exception ex) {
+					catch (IllegalArgumentException ex) {
+						Log.w("camera", "two-finger gesture ended: pointer 1 unavailable (" + ex.getMessage() + ")");
 						touchMode = 0;
 						return false;
 					}
@@ -588,6 +627,13 @@
 
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A pinch needs a second pointer for its span and start points. Without one the
+			// gesture is not started and stays in mode 0.
+			if (me.getPointerCount() < 2) {
+				Log.w("camera", "pinch not started: pointer down event has " + me.getPointerCount() + " pointer(s)");
+				touchMode = 0;
+				return true;
+			}
 			touchMode = 2;
 			pinchSpan = spanDistance(me);
 			try {
@@ -600,7 +646,8 @@
 				pinchY1 = me.getY(1);
 				 
 			} 
-			catch (Exception ex) {
+			catch (IllegalArgumentException ex) {
+				Log.w("camera", "pinch not started: pointer 1 unavailable (" + ex.getMessage() + ")");
 				touchMode = 0;
 			}
 
